The dialog's button row looks wrong whenever the visible buttons are not exactly cancel+OK or all three. With only the middle and OK buttons, the middle button gets the middle background instead of the left one and a stray divider appears on its left. With cancel and middle, the middle button is not styled as the right end. Buttons set or restyled after the dialog is already showing also keep stale backgrounds and dividers until the next show(). The row should always match the buttons that are actually visible, including when they change while the dialog is on screen.

Today updateButtons counts the visible buttons and branches on two cases. With more than one visible button it unconditionally gives cancel the left background, the middle button the middle background and OK the right background. Before that it makes okDivider follow OK's visibility and midDivider follow the middle button's visibility. With one visible button it gives that button the single background and hides both dividers.

The multi-button branch is only right for two of the four combinations it can see. With all three buttons, or with cancel and OK, the fixed assignment matches the row. The row order is cancel, middle, OK, as the doc comment on updateButtons says. Once the middle button is visible next to only one neighbour, it should be an end piece, but it keeps the middle background.

Take cancel gone and middle plus OK visible. showCount is 2, so cancel gets leftBtnBg, which does not matter since it is hidden. The middle button gets middleBtnBg and OK gets rightBtnBg. midDivider copies the middle button's VISIBLE and okDivider copies OK's VISIBLE. The leftmost visible button therefore has square middle styling and a divider in front of it with nothing to its left.

With OK gone and cancel plus middle visible, cancel gets leftBtnBg, the middle button gets middleBtnBg instead of rightBtnBg, midDivider is VISIBLE and okDivider is GONE. Here the dividers come out right by accident, but the right end of the row is still styled as a middle piece.

The divider rule also needs to change, not only the backgrounds. The existing code already shows okDivider whenever OK is visible among several buttons. OK is always the rightmost, so okDivider probably sits just left of OK. By the same reasoning midDivider probably sits just left of the middle button, between it and cancel. So a divider belongs on screen only when its button is visible and some visible button lies to its left. midDivider needs both cancel and middle. okDivider needs OK and at least one of cancel or middle. Copying each button's own visibility ignores the left neighbour, which is where the stray divider comes from.

The second weakness is timing. The class comment says backgrounds and dividers are only worked out in show(), and the button setters only call popupWindow.update(). Suppose a caller shows a dialog with only a middle button and later calls setOkButton while it is showing. The middle button keeps singleBtnBg, okDivider stays GONE from the single-button pass, and OK shows whatever background applyStyle last gave it.

applyStyle has the same gap in the other direction. It assigns leftBtnBg, middleBtnBg and rightBtnBg straight to cancel, middle and OK, whichever are visible. Restyling a showing dialog therefore throws away the single background or any correct end styling until show() runs again.

I could patch only the two bad combinations with extra branches inside the current multi-button case. But the assignment really depends on three booleans, and it reads more clearly as one rule. Cancel, when visible, is always leftmost, and OK, when visible, always rightmost. The middle button takes leftBtnBg when cancel is gone, rightBtnBg when OK is gone, and middleBtnBg only when both neighbours are there. One visible button keeps the single background, and zero visible buttons changes no background. Dividers are then derived from the neighbour rule. Hidden buttons may still receive a background, which is harmless and keeps the code flat.

The single-button priority stays as it is: middle first, then cancel, then OK. With exactly one visible button only one of these can be true anyway. The zero-button case still hides both dividers and calls popupWindow.update(), as today.

For the timing problem, the setters should recompute the row instead of just refreshing the popup. setCancelButton, setOkButton and setMidButton already end with popupWindow.update(). updateButtons finishes with that same call, so it can take that call's place and nothing is refreshed twice. applyStyle should stop assigning the three backgrounds itself. It should read the ids as before and call updateButtons at the end in place of its trailing update. The resId == 0 path only clears the panel background and touches no button, so it stays as it is. show() keeps its own call, which covers callers that change visibility directly through getOkButton or the other public getters; those changes are still only picked up on the next show() or setter.

applyStyle also runs from initViews. By then every button and divider has been found and popupWindow has been created, so calling updateButtons from there is safe. It works from the layout's initial visibility, and show() recomputes before anything appears. Comments that the change makes false need mending: the class description that says the row is only worked out in show(), the updateButtons doc, and the applyStyle note that the single background is "stored rather than applied now".

For the usage I know of in the program, only a middle button is set before show(), so that dialog still gets singleBtnBg and no dividers, exactly as today; only the extra recomputations in setMidButton and in the applyStyle call from initViews are new. Cancel plus OK, and all three buttons, give the same backgrounds and dividers as before. The middle-plus-OK case now gives the middle button leftBtnBg, OK rightBtnBg, midDivider GONE and okDivider VISIBLE. Cancel plus middle gives cancel leftBtnBg, the middle button rightBtnBg, midDivider VISIBLE and okDivider GONE.

A test should walk all seven non-empty visibility combinations plus the empty one and check each visible button's background id and both divider visibilities. It should also show the dialog with one button, add a second through a setter, and check that the first loses singleBtnBg and the right divider appears without calling show() again. Finally it should apply a style to a showing single-button dialog and check that the single background survives.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog-like panel inside a full-screen, focusable PopupWindow, with an optional title
  * and icon, a message, a custom view or a choice list, and up to three buttons. Setters return the
- * dialog for chaining. Button backgrounds and dividers are only worked out in show(), so buttons
- * should be set up first. show() posts the popup onto the decor view and plays the appear
+ * dialog for chaining. Button backgrounds and dividers are worked out again whenever a button is
+ * set, a style is applied or the dialog is shown, so buttons may also change while it is showing.
+ * show() posts the popup onto the decor view and plays the appear
  * animation, after which the backdrop is dimmed. dismiss() plays the disappear animation, whose
  * end closes the popup and runs the listener of the tapped button, and the animating and
  * dismissPending flags keep these requests in order.
@@ -403,7 +404,7 @@
 		}
 
 		cancelListener = listener;
-		popupWindow.update();
+		updateButtons();
 		return this;
 	}
 
@@ -439,7 +440,7 @@
 			okButton.setVisibility(View.GONE);
 		}
 		okListener = listener;
-		popupWindow.update();
+		updateButtons();
 		return this;
 	}
 
@@ -466,7 +467,7 @@
 			midButton.setVisibility(View.GONE);
 		}
 		midListener = listener;
-		popupWindow.update();
+		updateButtons();
 		return this;
 	}
 
@@ -486,39 +487,49 @@
 	}
 
 	/**
-	 * Counts the visible buttons. With two or three, cancel, middle and OK get the left, middle
-	 * and right backgrounds. With one, only that button gets the single background and both
-	 * dividers are hidden; for example, only OK visible gives OK singleBtnBg and no dividers.
+	 * Lays out the button row from the buttons visible now, in the order cancel, middle, OK. One
+	 * visible button gets the single background. With two or three, the leftmost visible button
+	 * gets the left background, the rightmost the right background and a button between them the
+	 * middle background; for example, only middle and OK visible gives middle leftBtnBg and OK
+	 * rightBtnBg. A divider is shown only where its button is visible and has a visible button to
+	 * its left, so midDivider needs cancel and middle, and okDivider needs OK and either of the
+	 * others. It runs from show(), applyStyle and the button setters, so the row stays right when
+	 * buttons change after the dialog is shown.
 	 */
 	private void updateButtons() {
-		int singleBgId = singleBtnBg;
-		boolean hideOk = (okButton.getVisibility() == View.GONE);
-		boolean hideCancel = (cancelButton.getVisibility() == View.GONE);
-		boolean hideMid = (midButton.getVisibility() == View.GONE);
-
-		// Each divider first follows its button's visibility, before the single-button case may
-		// hide both.
-		okDivider.setVisibility(okButton.getVisibility());
-		midDivider.setVisibility(midButton.getVisibility());
-		int showCount = (hideOk ? 0 : 1) + (hideCancel ? 0 : 1)
-				+ (hideMid ? 0 : 1);
-		if (showCount > 1) {
+		boolean showOk = (okButton.getVisibility() != View.GONE);
+		boolean showCancel = (cancelButton.getVisibility() != View.GONE);
+		boolean showMid = (midButton.getVisibility() != View.GONE);
+		int showCount = (showOk ? 1 : 0) + (showCancel ? 1 : 0)
+				+ (showMid ? 1 : 0);
+
+		if (showCount == 1) {
+			if (showMid) {
+				midButton.setBackgroundResource(singleBtnBg);
+			} else if (showCancel) {
+				cancelButton.setBackgroundResource(singleBtnBg);
+			} else {
+				okButton.setBackgroundResource(singleBtnBg);
+			}
+		} else if (showCount > 1) {
+			// Cancel is always leftmost and OK always rightmost when visible; the middle button
+			// becomes an end piece when it lacks a neighbour on one side.
 			cancelButton.setBackgroundResource(leftBtnBg);
-			midButton.setBackgroundResource(middleBtnBg);
 			okButton.setBackgroundResource(rightBtnBg);
-			popupWindow.update();
-		} else {
-			if (!hideMid) {
-				midButton.setBackgroundResource(singleBgId);
-			} else if (!hideCancel) {
-				cancelButton.setBackgroundResource(singleBgId);
-			} else if (!hideOk) {
-				okButton.setBackgroundResource(singleBgId);
-			}
-			midDivider.setVisibility(View.GONE);
-			okDivider.setVisibility(View.GONE);
-			popupWindow.update();
-		}
+			if (!showCancel) {
+				midButton.setBackgroundResource(leftBtnBg);
+			} else if (!showOk) {
+				midButton.setBackgroundResource(rightBtnBg);
+			} else {
+				midButton.setBackgroundResource(middleBtnBg);
+			}
+		}
+
+		midDivider.setVisibility(showMid && showCancel ? View.VISIBLE
+				: View.GONE);
+		okDivider.setVisibility(showOk && (showCancel || showMid) ? View.VISIBLE
+				: View.GONE);
+		popupWindow.update();
 	}
 
 	public void setTitleDividerVisible(boolean visible) {
@@ -581,8 +592,8 @@
 									5,
 									R.drawable.list_divider_holo_light));
 
-			// Index 7 is the single-button background, stored for updateButtons rather than
-			// applied now.
+			// Index 7 is the single-button background, stored for updateButtons, which runs at
+			// the end of this method once all button backgrounds are read.
 			singleBtnBg =
 					typedArray
 							.getResourceId(
@@ -610,7 +621,6 @@
 					.setTextColor(typedArray.getColor(
 							11,
 							android.R.color.black));
-			cancelButton.setBackgroundResource(leftBtnBg);
 
 			middleBtnBg =
 					typedArray
@@ -621,7 +631,6 @@
 					.setTextColor(typedArray.getColor(
 							12,
 							android.R.color.black));
-			midButton.setBackgroundResource(middleBtnBg);
 
 			rightBtnBg =
 					typedArray
@@ -631,11 +640,11 @@
 			okButton.setTextColor(typedArray.getColor(
 					13,
 					android.R.color.black));
-			okButton.setBackgroundResource(rightBtnBg);
 
 			// The TypedArray is recycled once all attributes have been read.
 			typedArray.recycle();
-			popupWindow.update();
+			// Backgrounds go to the buttons that are visible now, which also updates the popup.
+			updateButtons();
 		}
 	}
 
